The start-up tests only follow the state sequence of a fresh start (intro 1, brand splash 17, language menu 13). What happens when the game starts again with the record store kept is hardly checked. The restart case only waits for state 0, so a restart that skipped the intro or splash would pass unnoticed. Choosing the first language, which stores index 0, is never checked at all. A restart before any language is chosen is not covered either. I want these restart paths pinned down, with failures that show the states the game went through.

The first test records every change of state from the moment the game starts. It polls every 5 ms for at most 2000 polls, until 13 shows. Then it asserts three things about the list: it begins with 1, it contains 17 after the first position, and 13 comes after 17. That loop and those three asserts are the only place where the shape of a start is checked, and they sit inline in one test.

The language test chooses the second language with DOWN, FIRE and checks that record 1 of jb holds the byte 1. It then calls restart and waits for state 0 with awaitState(0), and reads languageIndex and languageCode from the statics. That wait proves only that state 0 is reached at some point. If the restarted game skipped the intro or the brand splash, the test would still pass. If it showed the language menu again, the test would fail by timing out in awaitState. That message does not say which states the game went through.

The gap I care most about is the first language. Its index is 0, and 0 is also what an unset int or an empty byte reads as. So code that treats a stored 0 as "nothing chosen yet" is an easy mistake. A game with that mistake would ask for the language again after the player picked the first one. No test today stores index 0 and restarts, so that regression would go unnoticed. The opposite case is untested too: a restart before any language was chosen must still show the language menu.

I will turn the polling loop into a private helper, recordStates(int last). It keeps exactly the present loop: 2000 polls of 5 ms, a state is added only when it differs from the previous one, and polling stops once last is in the list. The comment that sits above the loop today moves with it, with 13 replaced by last.

A second helper, assertIntroAndSplashBefore(List, int), takes over the three asserts. The first assert gains the list as its message, and the other two already have it. No check becomes weaker: 1 must still be first, 17 must still come after position 0, and last must still come after 17. The first test then reads as two calls, recordStates(13) and assertIntroAndSplashBefore(states, 13). Its carrierTimer check stays as it is.

I pass the final state in as a parameter because restarts end in a different place. A fresh start ends at 13, waiting for the language. A restart with a stored language should end at 0, the title question. Hard-coding 13 would force a second copy of the loop. Reusing awaitState would lose the record of what came before, which is the whole point.

In the language test, the plain awaitState(0) after restart becomes recordStates(0), followed by the intro and splash check and an assert that 13 is not in the list. I keep the languageIndex and languageCode asserts. I add one more: getText 0 already returns "ATIVAR SOM?" in the restarted game. That shows the stored language is applied from the start, not only its index. The comment above restart is extended to say that the game goes from the splash straight to state 0.

Here is an example with the present lines. A fresh start is expected to record [1, 17, 13]. A restart after choosing the second language is expected to reach 0 by way of 1 and 17, recording [1, 17, 0]. Suppose a regression reopened the language menu on restart. Today awaitState(0) would just time out. With the new lines, recordStates(0) returns after its 2000 polls with [1, 17, 13]. Then indexOf(0) is -1, which is not greater than indexOf(17), which is 1. The assert fails with "[1, 17, 13]" as its message, and that names the menu that should not have appeared.

There is one new test for the first language. It starts, waits for 13, and taps FIRE alone. The other test shows that DOWN moves the cursor to the second language, so the cursor starts on the first. The test then waits for 0 and asserts that record 1 of jb holds the byte 0, opening and closing the store the same way the existing test does. After restart it records states until 0, checks intro and splash before 0, asserts 13 is absent, and asserts languageIndex is 0. I leave out a languageCode assert for this case, because no test yet states the first language's code and I will not guess it.

The second new test starts, waits for 13, and restarts at once, before any key. It records states until 13 and checks that they run through 1 and 17 to 13 again. This pins down that the menu returns when no choice has been made. It depends on Emulator.start giving a fresh record store. That is probably already the case, since the first test expects 13 on every start no matter which tests ran before it.

One edge case is the list's first entry. recordStates(0) would stop at once if state() read 0 before the canvas set its first state. The first test already asserts that the first recorded state after start is 1, and restart probably hands over a game in the same condition. If it did not, the intro assert would fail with the list in its message, so the problem would not hide.

Another point is that a state shorter than one 5 ms poll may be missed, as the moved comment says. That matters for 17 and not for the ends. The first test already relies on 17 being seen, so checking it on restart asks no more of the timing than the existing code does.

Each new test assigns the game it gets from restart to this.game, as the language test does. That way stop ends the restarted game and not the one restart replaced. No other test, helper or Emulator call changes. The landscape helpers, awaitMode and the menu tests keep their lines.

The checks now pin down four things. A fresh start and a restart without a choice both pass through 1 and 17 to 13. A restart after either language passes through 1 and 17 to 0 without 13. Index 0 survives a restart as well as index 1. A restarted game shows its stored language's text at once.

@@ -49,19 +49,8 @@
     @Test
     public void startShowsIntroAndBrandSplashThenLanguageMenu() {
         this.game = Emulator.start();
-        List<Integer> states = new ArrayList<Integer>();
-        // Records each change of state, polling every 5 ms for about ten seconds at most, until 13
-        // shows; a state shorter than a poll may be missed.
-        for (int i = 0; (i < 2000) && !states.contains(13); i++) {
-            int state = this.game.state();
-            if (states.isEmpty() || (states.get(states.size() - 1) != state)) {
-                states.add(state);
-            }
-            Emulator.sleep(5);
-        }
-        assertEquals(Integer.valueOf(1), states.get(0));
-        assertTrue(states.toString(), states.indexOf(17) > 0);
-        assertTrue(states.toString(), states.indexOf(13) > states.indexOf(17));
+        List<Integer> states = recordStates(13);
+        assertIntroAndSplashBefore(states, 13);
         // CARRIER NA: no carrier image is shown nor waited for.
         assertEquals(0, this.game.get("carrierTimer"));
     }
@@ -79,11 +68,45 @@
         assertArrayEquals(new byte[]{1}, store.getRecord(1));
         store.closeRecordStore();
 
-        // restart keeps the record store, so the new game reads index 1 and code BR from it.
+        // restart keeps the record store, so the new game reads index 1 and code BR from it, and
+        // goes from the brand splash straight to state 0 without the language menu.
         this.game = this.game.restart();
-        this.game.awaitState(0);
+        List<Integer> states = recordStates(0);
+        assertIntroAndSplashBefore(states, 0);
+        assertTrue(states.toString(), !states.contains(13));
         assertEquals(1, this.game.getStatic("GameScreen", "languageIndex"));
         assertEquals("BR", this.game.getStatic("GloftGLMH", "languageCode"));
+        // Its texts are the second language's from the start.
+        assertEquals("ATIVAR SOM?", this.game.call(this.game.canvas, "getText", 0));
+    }
+
+    @Test
+    public void firstLanguageIsKeptAndTheNextStartAsksNoMore() throws Exception {
+        this.game = Emulator.start();
+        this.game.awaitState(13);
+        // FIRE alone picks the first language, and its index, 0, is stored in record 1 of jb.
+        this.game.tap(FIRE);
+        this.game.awaitState(0);
+        RecordStore store = RecordStore.openRecordStore("jb", false);
+        assertArrayEquals(new byte[]{0}, store.getRecord(1));
+        store.closeRecordStore();
+
+        // A stored 0 is a choice too: the new game skips the language menu and reads index 0.
+        this.game = this.game.restart();
+        List<Integer> states = recordStates(0);
+        assertIntroAndSplashBefore(states, 0);
+        assertTrue(states.toString(), !states.contains(13));
+        assertEquals(0, this.game.getStatic("GameScreen", "languageIndex"));
+    }
+
+    @Test
+    public void restartBeforeAnyChoiceAsksForTheLanguageAgain() {
+        this.game = Emulator.start();
+        this.game.awaitState(13);
+        // No language is chosen yet, so the next start shows the language menu again.
+        this.game = this.game.restart();
+        List<Integer> states = recordStates(13);
+        assertIntroAndSplashBefore(states, 13);
     }
 
     @Test
@@ -304,6 +327,20 @@
         this.game.await("selected", 1);
     }
 
+    private List<Integer> recordStates(int last) {
+        // Records each change of state, polling every 5 ms for about ten seconds at most, until
+        // last shows; a state shorter than a poll may be missed.
+        List<Integer> states = new ArrayList<Integer>();
+        for (int i = 0; (i < 2000) && !states.contains(last); i++) {
+            int state = this.game.state();
+            if (states.isEmpty() || (states.get(states.size() - 1) != state)) {
+                states.add(state);
+            }
+            Emulator.sleep(5);
+        }
+        return states;
+    }
+
     private static void turn(J2SEDeviceDisplay screen, int width, int height) {
         // Both display rectangles change, and sizeChanged makes the canvas hear the new size.
         screen.setDisplayRectangle(new Rectangle(0, 0, width, height));
@@ -330,4 +367,11 @@
         }
         assertEquals(mode, this.game.get(this.game.screen(), "mode"));
     }
+
+    private static void assertIntroAndSplashBefore(List<Integer> states, int last) {
+        // The intro comes first, then the brand splash, then last; the list is each message.
+        assertEquals(states.toString(), Integer.valueOf(1), states.get(0));
+        assertTrue(states.toString(), states.indexOf(17) > 0);
+        assertTrue(states.toString(), states.indexOf(last) > states.indexOf(17));
+    }
 }
